The flight date picker lets the user choose any day at all. Whatever limits the booking flow has, such as a travel date that cannot lie in the past or a birth date that cannot lie after a given day, can only be checked after the pick, so the user gets a bounce-back instead of a picker that never offers the wrong days. Callers should be able to pass an optional earliest and latest allowed day, in the same yyyy-MM-dd form as the preset date. These limits must survive the fragment being recreated. Existing callers must keep getting an unlimited picker.

Right now the picker is built entirely from its arguments bundle. `newInstance` stores the request code, traveller type, selected date, last journey date and edit mode. `onCreateDialog` reads them back, sets a `Calendar` from the selected date or from today, and forces the year to 1990 when no date was given. It then builds a `DatePickerDialog` and returns it. Nothing ever calls `setMinDate` or `setMaxDate` on the underlying `DatePicker`, so every day the widget can show is a valid pick. The only way to reject a day is after the fact, in the listener's `onDatePicked`.

The bounds have to follow the same rule as every other input: they must live in the arguments bundle. The header comment already notes that the listener lives in a field and is lost when the fragment is recreated. If the bounds were held the same way, for example through a setter like `setListener`, a recreated picker would quietly drop them too, and that would be worse than dropping picks because the user would see a wrong range. So I am adding two new keys, `minDateKey` and `maxDateKey`, and a longer `newInstance` that puts both strings into the bundle. `onCreateDialog` reads them next to the other values.

The current five-argument `newInstance` has to keep compiling and keep behaving the same way for callers that already use it. It becomes a one-line delegate that passes null for both bounds. A null string in the bundle reads back as null, my parsing treats that as an open side, and so nothing is applied and the dialog is exactly what it is today. I keep the bounds as yyyy-MM-dd strings rather than epoch millis. The selected date already uses that pattern, and callers that hold yyyy-MM-dd strings can then pass them straight through without converting.

Parsing goes through `AppUtils.parseDate` with `AppUtils.DatePattern.YYYY_MM_DD`, the same call the selected date already uses. The existing selected-date path calls `calendar.setTime(date)` with no protection. For the bounds I would rather degrade than crash: a limit is an extra, and a bad one should not stop the picker from opening. I don't know for sure whether `parseDate` returns null or throws on bad input, so the small helper `parseBound` handles both. It returns null for a blank string, for a null result, and for any exception, and it logs the exception with `Logger.log`, as the touchables block does. A blank check uses `StringUtils.isBlank` with the same `CharSequence` cast as the existing code.

The upper bound needs care. A parsed yyyy-MM-dd is probably midnight at the start of that day. `DatePicker` keeps a time of day on its current date, so a maximum set at midnight could push the last allowed day out or clamp it awkwardly. I therefore move the maximum to 23:59:59.999 of its day using a `Calendar`, which is already imported and used. That makes both ends inclusive, as the javadoc on the new `newInstance` says. The minimum stays at the start of its day, which is what "earliest allowed day" means.

If both bounds parse but the minimum falls after the maximum, the range is empty and the widget's behaviour would be undefined or would throw. I treat that as a caller mistake and apply neither bound, so the picker stays usable and unlimited. If the two dates are the same day, midnight is still before 23:59:59.999 of that day, so the check passes and the user can pick exactly that one day.

I apply the bounds right after the dialog is built and before the block that clicks a touchable child. That block relies on the picker's child views, and I want it to act on a picker that already has its final range. The starting date is not changed by my code. The year-1990 default and the selected-date preset stay as they are. When that start lies outside the range, the platform widget probably moves its current date into range when the min or max is set.

Two examples. Take a caller that passes no selected date, a minimum of "2000-01-01" and a maximum of "2010-12-31". Today that caller would get a picker opening on today's month and day in 1990, with every year selectable. With the new code the same picker refuses anything before 1 January 2000 or after 31 December 2010, and it probably shows 1 January 2000 first because 1990 is below the minimum. Now take a caller that passes minimum "2020-05-01" and maximum "2019-01-01". The new code ignores both, so the picker behaves exactly as it does now.

The header comment says callers build the fragment with newInstance, which stores every input in the arguments. That stays true. I extend it with a sentence about the optional bounds, and the old javadoc on the five-argument factory now also says that any day can be picked. `onDateSet` and `DatePickListener` are untouched: the listener still gets the request code and the zero-based month, and the bounds only narrow what can reach it.

Tests should pin down several things. The five-argument factory must store null for both bounds. A valid pair must produce a picker whose `getMinDate` is the start of the minimum day and whose `getMaxDate` is the last millisecond of the maximum day. A single bound must leave the other side at the widget default. A reversed pair, a blank string and an unparsable string must each leave that side open without throwing. Finally, after the fragment is recreated from its saved arguments, the same limits must be applied again.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog preset to a caller-supplied yyyy-MM-dd date. It reports the picked
+ * Shows a date picker dialog preset to a caller-supplied yyyy-MM-dd date. Optional yyyy-MM-dd
+ * earliest and latest days limit what can be picked. It reports the picked
  * date, tagged with a caller-chosen request code, to a registered listener. Callers build it with
  * newInstance, which stores every input in the fragment arguments, and then set the listener.
  * onCreateDialog reads the arguments back when the dialog is built, and onDateSet forwards the
@@ -30,6 +31,8 @@
     private static final String lastJourneyDateKey = "last_journey_date";
     private static final String editModeKey = "edit_mode";
     private static final String lastSelectedDateKey = "key_last_selected_date";
+    private static final String minDateKey = "key_min_date";
+    private static final String maxDateKey = "key_max_date";
     private int pickerId;
     private String travellerType;
     private String lastSelectedDate;
@@ -40,7 +43,7 @@
 
     /**
      * Use this instead of the constructor, because onCreateDialog reads every value from the
-     * arguments bundle and fails if the bundle is absent.
+     * arguments bundle and fails if the bundle is absent. Any day can be picked.
      */
     public static FlightsDatePicker newInstance(
             int requestCode,
@@ -48,6 +51,22 @@
             String selectedDate,
             String lastJourneyDate,
             boolean editMode) {
+        return newInstance(requestCode, travellerType, selectedDate, lastJourneyDate, editMode, null, null);
+    }
+
+    /**
+     * Same as above, but limits the selectable days to minDate..maxDate, both inclusive and in
+     * yyyy-MM-dd form. A blank or unparsable bound leaves that side open; if minDate falls after
+     * maxDate, neither bound is applied.
+     */
+    public static FlightsDatePicker newInstance(
+            int requestCode,
+            String travellerType,
+            String selectedDate,
+            String lastJourneyDate,
+            boolean editMode,
+            String minDate,
+            String maxDate) {
 
         FlightsDatePicker flightsDatePicker = new FlightsDatePicker();
 
@@ -57,6 +76,8 @@
         bundle.putString(lastSelectedDateKey, selectedDate);
         bundle.putString(lastJourneyDateKey, lastJourneyDate);
         bundle.putBoolean(editModeKey, editMode);
+        bundle.putString(minDateKey, minDate);
+        bundle.putString(maxDateKey, maxDate);
         flightsDatePicker.setArguments(bundle);
 
         return flightsDatePicker;
@@ -102,6 +123,25 @@
             datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
+        // Optional bounds; the upper one is moved to the end of its day so that day stays pickable.
+        Long minMillis = parseBound(getArguments().getString(minDateKey));
+        Long maxMillis = parseBound(getArguments().getString(maxDateKey));
+        if (maxMillis != null) {
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(maxMillis);
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            maxMillis = end.getTimeInMillis();
+        }
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            minMillis = null;
+            maxMillis = null;
+        }
+        if (minMillis != null) datePickerDialog.getDatePicker().setMinDate(minMillis);
+        if (maxMillis != null) datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+
         try {
            // Clicks one touchable child of the picker: index 1 up to Lollipop and index 0 above.
            // If that child is missing, the exception is logged and the dialog is returned as
@@ -118,6 +158,21 @@
         }
 
         return datePickerDialog;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd bound into epoch milliseconds, or null when it is blank or cannot be
+     * parsed.
+     */
+    private static Long parseBound(String value) {
+        if (StringUtils.isBlank((CharSequence) value)) return null;
+        try {
+            Date date = AppUtils.parseDate(AppUtils.DatePattern.YYYY_MM_DD, value);
+            return date == null ? null : date.getTime();
+        } catch (Exception e) {
+            Logger.log(e);
+            return null;
+        }
     }
 
     /**
